The push request list can become long, and users have no way to narrow it to the tickets they care about. Today the adapter always shows every request it was given, grouped by status. We want a filter text that users can type in. Only requests whose ticket, workstore display name or status contain every word of the text should be shown, regardless of case. Groups left empty should disappear. The filter must survive a refresh of the list. Clearing the text must restore the full list in the same order and grouping as today.

Right now `setPushRequests` does three things in one go. It clears the old data, sorts a copy of the incoming list with `PushRequestComparator`, then walks that sorted copy to build `groupStatuses` and `requestsByStatus`. Every request in the copy lands in exactly one group. The grouping loop is written inline, so there is no way to regroup without handing the adapter a whole new list. That is the real obstacle to filtering. The fragment would have to keep its own master list, filter it itself and push the result back in. On every server refresh it would also have to remember to do that again.

I want the adapter to own both the full sorted list and the filter. Then the filter naturally applies to whatever list arrives next. `pushRequests` already is the full sorted copy, and a subclass extends this adapter and may read that field. So I keep its meaning exactly as it is: every request, sorted. The filter only decides which of those go into `groupStatuses` and `requestsByStatus`. Those two collections are what every getter indexes through.

To make this work, I split the current `clearData` in two. One part empties the groups only, and `clearData` still empties everything. I also pull the grouping loop out of `setPushRequests` into a private method that regroups from `pushRequests`. That method skips any request that does not match the filter. The loop body is otherwise unchanged, so sorting before grouping still keeps each group's requests in comparator order. A status still becomes a group at its first matching request. `setPushRequests` keeps its current sequence: clear, copy, sort, then regroup and `notifyDataSetChanged`. The new public `setFilterText` parses the text, clears only the groups, regroups and notifies.

Filtering inside `setPushRequests`, against the list the caller passes in, would be the obvious alternative. It would lose the filter's effect on later refreshes unless every caller re-applied it. It would also leave the adapter unable to show the full list again without the caller keeping a second copy. Keeping the full list and regrouping on demand avoids both problems. It costs one linear pass per filter change, and the lists here are small enough for that.

For matching, the text is trimmed and split on runs of whitespace. Empty pieces are dropped and each remaining term is lower-cased with `Locale.ROOT`. I use a fixed locale so the same text behaves the same on every device. A request matches when every term occurs somewhere among its fields. The fields are the ticket prefix, the ticket number, the prefix followed by the number, the workstore display name and the status. Requiring every term lets a user type "a1 main" to mean a ticket like A12 at a workstore called Main. A term may match any field, so the words do not need to be in a particular order.

The ticket number's type is whatever `getTicketNum` returns. The comparator only needs it to be comparable. So I go through `String.valueOf` on an `Object` rather than assume it is a string. Null values simply never match. The combined prefix-and-number label is only built when both parts are present, so a missing prefix never turns into the letters "null" that a user could match by accident.

Matching on the workstore name calls `getDisplayName(context)`, the same call the comparator already makes. So the existing requirement that `context` is set before sorting now also covers filtering, and the header comment has to say so. The header also still describes the three collections as rebuilt together by `setPushRequests`. That is no longer the whole story, so I reword it: the groups come from the sorted copy and are rebuilt whenever the list or the filter changes. The field comments on `groupStatuses` and `requestsByStatus` need the same correction. They now hold only matching requests, and the group order is the first appearance among matching requests.

With no filter set, or with a text that is null or all whitespace, the term list is empty and every request matches. `setPushRequests` then produces exactly the groups and order it produces today. This is why the existing calls keep working unchanged: the fragment passing a fresh list, passing an empty list to clear, and indexing children through `getChild`.

An example shows the difference. Take three requests. The first is A12 at Main with status Ready. The second is B7 at Annex, also Ready. The third is A3 at Main with status Done, where Ready has the lower sort sequence. Today the groups are [Ready, Done]. Ready holds B7 then A12, because Annex sorts before Main, and Done holds A3. With the filter "main", the groups are still [Ready, Done], but Ready holds only A12 and Done holds A3. With "a1 main", A12 matches "a1" through its label "a12" and "main" through its workstore. A3 fails "a1" on every field, so the Done group vanishes and only [Ready] with one child remains.

A filter can also match nothing, and then `groupStatuses` ends up empty. `getChildrenCount` and `getGroup` already guard against an empty status list, returning 0 and null. Their comments speak only of an empty adapter, so I extend them to mention a filter that hides every request. The behaviour itself stays the same. `getGroupCount` returns 0 in that case through its existing check.

Because `hasStableIds` is false and group and child ids are positions, the list view will map expanded state and checked flat positions by position after a filter change. The fragment probably loops over `getGroupCount` to expand groups, and it will likely need to redo that after changing the filter. It may also need to clear its checked items, since `getChildView` colours rows by flat position. That is caller behaviour I still have to check, and it does not change what the adapter reports.

Callers also need to tell an empty list from a list emptied by the filter, for example to show "no matches" rather than "no requests". So I add `getPushRequestCount` for the full list, and `getShownRequestCount`, which sums the children in the groups. I also add `isFiltered` and a `getFilterText` that hands back the text as given, so a screen can restore the search box. These names are ones users of the adapter can call.

Tests should pin down several things. An empty or whitespace-only filter yields the same groups as no filter. Matching ignores case and the order of terms. Every term must match, so one unmatched term excludes the request. A group with no matching requests disappears, and the remaining groups keep their original relative order. A filter set before `setPushRequests` applies to the new list. Clearing the filter with null brings back every request. A request with a null ticket prefix should still be found by its number but never by the text "null". The fragment test's loop over `getGroupCount` and `getChildrenCount` should see only matching rows once a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with push requests sorted by several keys and grouped by status, one
- * group per distinct status. setPushRequests rebuilds three shared collections together: the
- * sorted copy, the status list in order of first appearance, and the status-to-requests map; the
- * getters then index through groupStatuses into the map. The context field must be set before
- * sorting or building views, since display names and item views use it.
+ * group per distinct status. setPushRequests keeps a sorted copy of every request; the groups are
+ * rebuilt from that copy whenever the requests or the filter text change, so the status list in
+ * order of first appearance and the status-to-requests map hold only the requests that match the
+ * filter. The getters then index through groupStatuses into the map. The context field must be
+ * set before sorting, filtering or building views, since display names and item views use it.
  */
 package hk.org.ha.pharmacymob.biz.pushrequest;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushRequestAdapter extends BaseExpandableListAdapter {
@@ -31,20 +33,36 @@
 	List<PushRequest> pushRequests = new ArrayList<PushRequest>();
 	
 	/**
-	 * Group order: each status once, in the order it first appears in the sorted list.
+	 * Group order: each status once, in the order it first appears among the requests of the
+	 * sorted list that match the filter.
 	 */
 	private List<String> groupStatuses = new ArrayList<String>();
 	
 	/**
-	 * Maps each status to its requests, already in sorted order.
+	 * Maps each status to its requests that match the filter, already in sorted order.
 	 */
 	private Map<String,List<PushRequest>> requestsByStatus = new HashMap<String,List<PushRequest>>();
+	
+	/**
+	 * Lower-cased search terms; a request is shown only if every term occurs in its ticket,
+	 * workstore display name or status. Empty when no filter is set.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
+	
+	/**
+	 * The filter text as last given, kept so a caller can show it again.
+	 */
+	private String filterText;
 	
 	public PushRequestAdapter() {}
 
 	
 	private void clearData() {
 		pushRequests.clear();
+		clearGroups();
+	}
+	
+	private void clearGroups() {
 		groupStatuses.clear();
 		requestsByStatus.clear();
 	}
@@ -79,7 +97,62 @@
 		
 		Collections.sort(pushRequests, new PushRequestComparator());
 		
+		// The filter text outlives each list, so a refreshed list is filtered the same way.
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the requests whose ticket, workstore display name or status contains every
+	 * whitespace-separated word of the text, ignoring case. Null or blank text shows all requests.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		filterTerms.clear();
+		if (text != null) {
+			for (String term : text.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					filterTerms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		// Only the groups change; the sorted copy of every request stays as it is.
+		clearGroups();
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	public boolean isFiltered() {
+		return !filterTerms.isEmpty();
+	}
+	
+	/**
+	 * Number of requests last given, whether or not they match the filter.
+	 */
+	public int getPushRequestCount() {
+		return pushRequests.size();
+	}
+	
+	/**
+	 * Number of requests in the groups, that is those that match the filter.
+	 */
+	public int getShownRequestCount() {
+		int count = 0;
+		for (String status : groupStatuses) {
+			count += requestsByStatus.get(status).size();
+		}
+		return count;
+	}
+	
+	private void rebuildGroups() {
 		for(PushRequest request : pushRequests) {
+			if (!matchesFilter(request)) {
+				continue;
+			}
 			// Sorting before grouping keeps each group's requests sorted; for sorted statuses A,
 			// B, A the groups are [A, B] with two requests under A.
 			if(requestsByStatus.get(request.getStatus()) == null) {
@@ -91,7 +164,32 @@
 				requestsByStatus.get(request.getStatus()).add(request);
 			}
 		}
-		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(PushRequest request) {
+		if (filterTerms.isEmpty()) {
+			return true;
+		}
+		// Needs context set, because display names are resolved through it.
+		String workstoreName = request.getWorkstore().getDisplayName(context);
+		String ticketLabel = null;
+		if (request.getTicketPrefix() != null && request.getTicketNum() != null) {
+			ticketLabel = String.valueOf(request.getTicketPrefix()) + String.valueOf(request.getTicketNum());
+		}
+		for (String term : filterTerms) {
+			if (!containsTerm(ticketLabel, term)
+					&& !containsTerm(request.getTicketPrefix(), term)
+					&& !containsTerm(request.getTicketNum(), term)
+					&& !containsTerm(workstoreName, term)
+					&& !containsTerm(request.getStatus(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsTerm(Object value, String term) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	@Override
@@ -135,7 +233,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The guard makes an empty adapter report 0 instead of indexing an empty list.
+		// The guard makes an empty adapter, or one whose filter hides every request, report 0
+		// instead of indexing an empty list.
 		if (!groupStatuses.isEmpty()) {
 			return requestsByStatus.get(groupStatuses.get(groupPosition)).size();
 		} else {
@@ -146,7 +245,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// An empty adapter returns null here rather than indexing.
+		// An empty adapter, or one whose filter hides every request, returns null here rather
+		// than indexing.
 		if (!groupStatuses.isEmpty()) {
 			return groupStatuses.get(groupPosition);
 		} else {
